Each butterfly in the swarm is supposed to leave a faint dusting trail, a soft streak behind it. Today the trail is a tiny square dot of equal width and height that always fades out at its top and bottom on screen, whatever way the butterfly is flying. It should read as a streak stretched back along the butterfly's flight line, softening at its sides.

For each butterfly, the trail point tr sits 1.5 sizes behind home along fwd and half a size lower. The quad around tr is built from rr = right × size·0.12 and uu = up × size·0.12, so it extends the same 0.12·size in every direction from tr. Its opaque corners are the two ±rr corners and its transparent ones are ±uu. The result is a small, symmetric, screen-aligned rhombus whose only gradient runs vertically on screen. Nothing in it depends on fwd, so a butterfly flying left, right or up leaves the same blob. The comment above the call speaks of "transparent side corners, giving a soft streak", but the transparent corners are actually the top and bottom ones, and a shape with equal extents is not a streak.

I want the diamond to stay camera-facing, since a billboard is what keeps it visible from any angle. Its long axis should follow the butterfly's heading as seen on screen. I get that by removing from fwd its component along the view axis. I can build that axis from the two camera vectors the method already fetches: right.cross(up) gives a unit vector normal to the camera plane, because the two are unit length and orthogonal. Its sign doesn't matter, since flipping it leaves the projection unchanged and only swaps the two ±cross corners. The cross axis is look × along, which lies in the camera plane and is perpendicular to the flight line. The long corners, at ±0.6·size, get the opaque white. The short corners, at ±0.12·size, get the transparent lilac, so the comment about transparent side corners finally holds. I keep the existing q call, the colour order and the alpha values, and the trail still uses alpha·0.8 at its opaque corners.

One edge case needs a guard. A butterfly flying straight toward or away from the camera has almost no visible heading, and normalizing a near-zero vector would produce garbage or a zero axis. When the projected heading's squared length falls below 1e-4, I fall back to the camera's right vector. That gives the streak the same horizontal orientation the old code always used.

The random sequence is untouched. No nextDouble call is added, removed or reordered, so the butterflies keep their positions frame to frame. The butterfly quads and the fade curve are unchanged. Only the trail quad's vertex positions differ.

Take a butterfly whose fwd lies in the camera plane, for example pointing straight right on screen, with size 0.1. Today the trail spans 0.024 in width and 0.024 in height, fading at its top and bottom. Afterwards it spans 0.12 along the flight direction and 0.024 across it, opaque at its two ends and fading at its sides. For a butterfly flying straight along the view axis, along collapses to nearly zero and the fallback applies. The streak is then horizontal, spanning 0.12 wide and 0.024 tall. A check should pin down that the long corners line up with the projected heading, and that a heading parallel to the view never yields NaN vertices.

@@ -61,6 +61,8 @@
         float[] p = fx.p();
         Vec3 center = new Vec3(fx.x(), fx.y(), fx.z());
         Vec3 right = v(cam.getLeftVector()), up = v(cam.getUpVector());
+        // View axis, normal to the camera plane; only its line matters, not its sign.
+        Vec3 look = right.cross(up);
         double radius = p[3];
         // At least two butterflies, whatever p[4] holds.
         int n = Math.max(2, (int) p[4]);
@@ -94,11 +96,18 @@
             // Amplitude 1.1 rad keeps the wings between about -63° and +63°.
             double flap = Math.sin(age * speed + phase) * 1.10;
             butterfly(b, m, home, fwd, size, flap, alpha, (i % 3 == 0) ? TEAL : VIOLET);
-            // Faint dusting trail behind each one.
+            // Faint dusting trail behind each one, stretched along the flight line as the
+            // camera sees it.
             Vec3 tr = home.subtract(fwd.scale(size * 1.5)).add(0, -size * .5, 0);
-            Vec3 rr = right.scale(size * .12), uu = up.scale(size * .12);
-            // A camera-facing diamond with transparent side corners, giving a soft streak.
-            q(b, m, tr.subtract(rr), tr.add(uu), tr.add(rr), tr.subtract(uu),
+            // fwd with its component along the view removed. Flying straight at or away from
+            // the camera leaves no visible line, so the camera's right stands in.
+            Vec3 along = fwd.subtract(look.scale(fwd.dot(look)));
+            along = along.lengthSqr() < 1e-4 ? right : along.normalize();
+            Vec3 across = look.cross(along).normalize();
+            Vec3 ll = along.scale(size * .6), ww = across.scale(size * .12);
+            // A camera-facing diamond, long along the flight line, with transparent side corners,
+            // giving a soft streak.
+            q(b, m, tr.subtract(ll), tr.add(ww), tr.add(ll), tr.subtract(ww),
                     WHITE, alpha * .8f, LILAC, 0f, WHITE, alpha * .8f, LILAC, 0f);
         }
     }
